An include element in the context initialization segment takes over every module of the file it points to. A layer that wants all but one or two modules of a shared file has to copy the file, and a module whose id is already registered always replaces the earlier entry. Let an include carry an optional excludes attribute, a comma separated list of module ids to leave out. An excluded module must not be added and must not replace an entry registered earlier. Includes without the attribute keep behaving as today. Debug output should show excluded modules and listed ids the file does not contain.

The behaviour at issue sits in onResolveConfig. It resolves the include's relative-path, gets the list of InitialConfig objects found under /context-Load/module, and then loops over that list. For each one it calls validate and then puts the object into initialConfigs under its id. Nothing in the loop is conditional, so an include is all or nothing: whatever the file contains ends up in the map.

The put also has a second effect, which the header comment states outright: an id seen again replaces the earlier entry. That is useful when a layer means to override something. It is a nuisance when the layer only wants the other modules of a shared file and the collision is accidental. The only ways out today are to copy the file without the unwanted module, or to repeat the wanted definition in a later include. Both duplicate configuration that then has to be kept in step.

The natural place for the choice is the include element itself. The file being included may be shared by several layers, so it should not have to know who wants which part of it. The include belongs to the layer making the decision, and onResolveConfig already receives it as config and reads relative-path from it. An optional excludes attribute next to relative-path therefore needs nothing from outside this class.

I considered a marker on the module saying that it must not replace an existing entry. That would put the decision in the shared file and apply it to every layer at once, and it would do nothing for a module that should simply not be there. I also considered an attribute naming the modules to take over. That fits a layer that wants one module out of many, but it goes stale quietly: a module added to the shared file later would be missing from every such include. Leaving out by name keeps the present default, which is to take everything.

The check has to come before validate, not between validate and the put. According to the header comment validate is where each entry is logged, so calling it for a module that is then dropped would report an addition or a replacement that never happens. Skipping the rest of the iteration for an excluded id keeps that output truthful, and the map is not touched at all, so an entry stored earlier under the same id survives as the same object.

Take a map that already holds cache from an earlier include, and a shared file with the modules cache and audit. Under the present lines the loop stores both, so the map ends with the shared file's cache and audit, and the earlier cache is gone. If the include says excludes="cache", the present lines give exactly the same result, because the attribute is never read. Under the new lines cache is skipped, the earlier cache object stays, and audit is added.

With excludes="cache, metrics" on the same input, the map comes out the same as in the new case above, since the file has no metrics module. The set of unmatched ids starts as cache and metrics, loses cache when that module is met, and metrics is left at the end of the loop. That remainder is worth reporting, because a misspelt id otherwise has a confusing effect: the module the author meant to leave out is registered after all, and nothing says why.

I report it at debug level and do not throw. The method may throw Exception, but how the surrounding processing treats a failure there still has to be checked, and a shared file that drops a module some layer used to exclude should not stop that layer from loading. Debug is also the level this class already guards with isDebugEnabled, so the two new messages follow the same pattern. Each names the layer and the resolved path, which is enough to find the include in question.

Reading the attribute needs a little tolerance. A missing attribute gives an empty set, so the membership test is false for every module and the loop does what it does now. The value is split at commas and each piece is trimmed, so "cache, metrics" and "cache,metrics" mean the same. Empty pieces are dropped, which covers an empty attribute, a trailing comma and a doubled one. Naming an id twice is harmless because the ids go into a set.

The comparison itself is exact: the trimmed name must equal what getId returns. The map keys are compared the same way, so an exclusion matches precisely the key that would have been written. It follows that an id containing a comma, or starting or ending with a blank, cannot be excluded; I accept that and say in the class comment that ids must match exactly. A module without an id probably arrives with null from getId. A LinkedHashSet answers false for null here, so such a module is handled as before. I use LinkedHashSet so that the unmatched ids are logged in the order in which they were written.

Outside this method little has to move. The signature of onResolveConfig stays as it is, and the helpers are private. Hibernate3InterceptorConfigLocalizer refers to this class only to obtain a logger, so it is unaffected. The header comment says that each entry is logged and stored, which stops being true, so it needs rewording, and the class comment is the right place to document the attribute for people who write these files.

A test should pin four things. Without excludes, every module is stored and a repeated id still replaces the earlier entry. With an excluded id that is already in the map, the earlier object is still there afterwards, checked by identity. With an excluded id that is not in the map, no entry appears for it while its neighbours do. And a value such as " cache ,, metrics," behaves like the tidy form, with the unknown id causing no exception.

@@ -2,8 +2,9 @@
  * Builds the list of context initialization entries from the include elements of the contextInital
  * segment. findInitialConfigs hands processMCFConfigs an empty map keyed by id, with itself as
  * callback. onResolveConfig resolves each include's relative-path against the layer directory and
- * reads module elements under /context-Load/module through processConfigFile. It logs each entry
- * via validate and stores it, so an id seen again replaces the earlier entry.
+ * reads module elements under /context-Load/module through processConfigFile. Modules whose id is
+ * named in the include's optional excludes attribute are left out. Every other entry is logged via
+ * validate and stored, so an id seen again replaces the earlier entry.
  */
 package com.ralvafen.foundation.module.configframework.support.contextinit;
 
@@ -16,19 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * ContextInital configuration the instantiation of the file registration
+ * <p>
+ * An include element takes over all modules of the file named by its relative-path. The optional
+ * excludes attribute is a comma separated list of module ids to leave out:
+ * <pre>
+ * &lt;include relative-path="..." excludes="cache, metrics"/&gt;
+ * </pre>
+ * An excluded module is not added and does not replace an entry registered earlier under the same
+ * id. The ids must match exactly; blanks around the commas are ignored.
  */
 public class ContextInitialReferenceConfigLocalizer extends
     AbstractReferenceConfigLocalizer implements
     IContextInitialConfigLocalizer,
     IConfigLocalizerCallback<Map<String, InitialConfig>>,
     IHierarchicalConfigValidate<InitialConfig, Map<String, InitialConfig>> {
+
+  /**
+   * optional attribute of the include element naming the modules to leave out
+   */
+  private static final String EXCLUDES_ATTRIBUTE = "excludes";
+
+  private static final String EXCLUDES_SEPARATOR = ",";
 
   private static Log logger = Log
       .getLogger(ContextInitialReferenceConfigLocalizer.class);
@@ -62,12 +80,26 @@
 
     List<InitialConfig> result = this.processConfigFile(path,
         "/context-Load/module");
+    Set<String> excludedIds = this.parseExcludedIds(config);
+    Set<String> unmatchedIds = new LinkedHashSet<String>(excludedIds);
     for (InitialConfig initialConfig : result) {
+      if (excludedIds.contains(initialConfig.getId())) {
+        // Skipped before validate, so an entry already stored under this id stays untouched.
+        unmatchedIds.remove(initialConfig.getId());
+        if (logger.isDebugEnabled()) {
+          logger
+              .debug(" the initConfig[id=" + initialConfig.getId() + "] in "
+                  + configDescription.getLayerName()
+                  + " is excluded by the include of " + path);
+        }
+        continue;
+      }
       this
           .validate(initialConfig, initialConfigs, configDescription, path);
       initialConfigs.put(initialConfig.getId(), initialConfig);
 
     }
+    this.logUnmatchedIds(unmatchedIds, configDescription, path);
   }
 
   /**
@@ -98,6 +130,36 @@
   }
 
   /**
+   * read the ids of the modules that the include element leaves out
+   * @return the ids in the order they are written, empty if there are none
+   */
+  private Set<String> parseExcludedIds(Element include) {
+    Set<String> excludedIds = new LinkedHashSet<String>();
+    String excludes = include.getAttributeValue(EXCLUDES_ATTRIBUTE);
+    if (excludes != null) {
+      for (String part : excludes.split(EXCLUDES_SEPARATOR)) {
+        String id = part.trim();
+        if (id.length() > 0) {
+          excludedIds.add(id);
+        }
+      }
+    }
+    return excludedIds;
+  }
+
+  /**
+   * log the excluded ids that the included file does not contain
+   */
+  private void logUnmatchedIds(Set<String> unmatchedIds,
+      ModuleConfigDescription configDescription, String path) {
+    if (!unmatchedIds.isEmpty() && logger.isDebugEnabled()) {
+      logger
+          .debug(" the excluded ids " + unmatchedIds + " in "
+              + configDescription.getLayerName() + " are not found in " + path);
+    }
+  }
+
+  /**
    * parse the configuration()
    */
   protected InitialConfig parseConfig(Element config) {
